On the vote screen, every one of the ten row buttons carries its own copy of the click logic: re-run the row's check, send the vote message with the row id to the server, then apply the same action locally. The ten copies differ only in the id and the check, so a wrong id, a missing local call or a slip in ordering could easily hide in one row. The click behaviour should be defined once and shared by all rows, and each row should state only its id and its check. Voting itself must not change.

Today m_7856_ builds ten ImageButton instances, one per row. Each constructor call ends in a press lambda of about five lines. The lambda evaluates the row's CheckNProcedure with world and entity. If that returns true, it sends a VoteButtonMessage carrying the row id and the stored x, y, z through BarrierwarsMod.PACKET_HANDLER.sendToServer, and then calls VoteButtonMessage.handleButtonAction with entity, the same id and the same position. The structure is identical in all ten rows. Only the procedure class and the integer id change, and that id appears twice per row, once in the message and once in the local call.

The weakness is the repetition. Nothing ties the id in the message to the id in handleButtonAction except that someone typed the same digit twice. Nothing ties the order of the two calls together either, except that each row happens to list them the same way. The comments on the first two rows explain the flow, and the second row adds the rule that the id is one less than the procedure's number. A reader still has to check all ten lambdas to be sure they follow that rule. Any future change to the click path, such as a change in what handleButtonAction receives, also has to be made ten times.

I want one private method that owns the click path. It takes the row id and something that can evaluate the row's check when asked. The check procedures are distinct classes with static execute methods, so there is no common type to pass. The simplest shared shape is a java.util.function.BooleanSupplier built at each call site as a lambda over Check1Procedure.execute(world, entity) and the others. BooleanSupplier is in the standard library. It also means I do not have to depend on the exact parameter types of the procedures' execute methods. I only rely on the fact that each one is already called with world and entity and that its result already drives an if.

The helper, which I call submitVote, evaluates the supplier. Only when it yields true does it send new VoteButtonMessage(id, x, y, z) and then call VoteButtonMessage.handleButtonAction(entity, id, x, y, z), in that order. Because the id is a single parameter, the message and the local action always use the same value. The x, y and z read inside the method are the screen's final fields, which the press lambdas already read, so the values do not change.

Each row's press lambda then shrinks to a single expression, e -> submitVote(n, () -> CheckMProcedure.execute(world, entity)). The button press interface expects a void method taking the button, and an expression lambda calling a void method fits that. Inner lambdas capture world and entity through this, exactly as before. The check still runs at click time rather than reusing the value the draw override stored, which is the property the first row's comment insists on. That comment moves to the helper's doc comment. The second row's note about the id being one less than the procedure number stays next to that row, and the last row's note pairing Check10Procedure with id 9 stays in place.

I also considered folding the whole button, including the anonymous subclass whose m_87963_ sets f_93624_ from the check, into one factory method, with a loop or table driving the ten rows. The code suggests it, since position, atlas file name, guistate key, check and id all vary in a regular way. That is a much larger reshaping of m_7856_, though. It would also change how the ten named fields, imagebutton_checks through imagebutton_checks9, get assigned, and how the guistate keys are built. Those keys are shared with VoteMenu.guistate and may be read elsewhere. I keep this step to the part that carries behaviour sent to the server, the click path. Construction, the visibility override, the guistate.put calls and the m_142416_ calls stay as they are, row by row.

A concrete example: when a player clicks the fourth row, imagebutton_checks3, while Check4Procedure.execute(world, entity) returns true, the present lambda sends VoteButtonMessage(3, x, y, z) and then runs handleButtonAction(entity, 3, x, y, z). Under the new lines the lambda calls submitVote(3, supplier). The supplier evaluates Check4Procedure.execute(world, entity) once, gets true, and the same two calls happen with 3. If the check returns false at click time, neither version sends anything or runs the local action.

A second example is the first row, where the id is 0 and the check is Check1Procedure. Today the comment says id 0 is sent and then applied locally with the same arguments. With the helper, 0 is passed once and appears in both calls, so the two cannot drift apart.

The check is evaluated exactly once per click in both versions, since the supplier is called once inside the if. Because the procedures are invoked the same number of times, any side effects they might have stay the same. The draw-time override calls the procedure directly and is untouched, so visibility keeps following the check frame by frame.

The only other change is the import of java.util.function.BooleanSupplier, placed next to the existing java.util.HashMap import. No public name changes. VoteScreen keeps its constructor, which is what the menu screen registration uses through VoteScreen::new. The class stays an AbstractContainerScreen for VoteMenu, so a test that asserts the open screen is a VoteScreen is unaffected. The ten button fields keep their names and types, and the guistate keys are unchanged.

The comment before the second row's build ("The rows below repeat this pattern, changing only the y position, atlas file, Check procedure and id") stays as accurate as it was, because each row still differs in those things, as well as in its field name and guistate key. Only the press lambda is shorter now.

A test should pin down the mapping from row to id and check. Pressing each of the ten buttons while its check is true should produce one VoteButtonMessage whose id equals the row index, 0 through 9, carrying the screen's x, y and z. Pressing a row whose check is false should produce no message. It is also worth asserting that the local action runs after the send, with the same id, so that a later change to the helper cannot quietly reorder or split them.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.barrierwars.BarrierwarsMod;
 import net.mcreator.barrierwars.network.VoteButtonMessage;
@@ -194,6 +195,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.barrierwars.vote.label_until_vote_end"), -67, 29, -16777216, false);
 	}
 
+	/**
+	 * Shared click handler for every row. The check is re-run at click time rather than relying on
+	 * the state set while drawing. Only when it holds is the row id sent to the server and then
+	 * applied locally through handleButtonAction with the same id and the stored x, y, z.
+	 */
+	private void submitVote(int id, BooleanSupplier check) {
+		if (check.getAsBoolean()) {
+			BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(id, x, y, z));
+			VoteButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// The buttons are created after the inherited setup, and their positions read f_97735_ and
@@ -202,15 +215,8 @@
 		// Each button is 16 by 16 and drawn from a 16 by 32 atlas, where the vertical offset of 16
 		// selects the lower frame. Rows step 17 pixels, from y 23 down to y 176, all at x 5.
 		imagebutton_checks = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 23, 16, 16, 0, 0, 16,
-				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks.png"), 16, 32, e -> {
-					// The check is re-run at click time rather than relying on the state set while
-					// drawing. Only when it holds is id 0 sent to the server and then applied
-					// locally through handleButtonAction with the same arguments.
-					if (Check1Procedure.execute(world, entity)) {
-						BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(0, x, y, z));
-						VoteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks.png"), 16, 32,
+				e -> submitVote(0, () -> Check1Procedure.execute(world, entity))) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Before each draw this field is overwritten with the current check result, so the
@@ -227,14 +233,10 @@
 		// repeat this pattern, changing only the y position, atlas file, Check procedure and id.
 		this.m_142416_(imagebutton_checks);
 		imagebutton_checks1 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 40, 16, 16, 0, 0, 16,
-				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks1.png"), 16, 32, e -> {
-					if (Check2Procedure.execute(world, entity)) {
-						// Same flow as the first row, with id 1; the id sent is always one less
-						// than the number in the procedure's name.
-						BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(1, x, y, z));
-						VoteButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks1.png"), 16, 32,
+				// Same flow as the first row, with id 1; the id passed is always one less than the
+				// number in the procedure's name.
+				e -> submitVote(1, () -> Check2Procedure.execute(world, entity))) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Check2Procedure.execute(world, entity);
@@ -244,12 +246,8 @@
 		guistate.put("button:imagebutton_checks1", imagebutton_checks1);
 		this.m_142416_(imagebutton_checks1);
 		imagebutton_checks2 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 57, 16, 16, 0, 0, 16,
-				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks2.png"), 16, 32, e -> {
-					if (Check3Procedure.execute(world, entity)) {
-						BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(2, x, y, z));
-						VoteButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks2.png"), 16, 32,
+				e -> submitVote(2, () -> Check3Procedure.execute(world, entity))) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Check3Procedure.execute(world, entity);
@@ -259,12 +257,8 @@
 		guistate.put("button:imagebutton_checks2", imagebutton_checks2);
 		this.m_142416_(imagebutton_checks2);
 		imagebutton_checks3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks3.png"), 16, 32, e -> {
-					if (Check4Procedure.execute(world, entity)) {
-						BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(3, x, y, z));
-						VoteButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks3.png"), 16, 32,
+				e -> submitVote(3, () -> Check4Procedure.execute(world, entity))) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Check4Procedure.execute(world, entity);
@@ -274,12 +268,8 @@
 		guistate.put("button:imagebutton_checks3", imagebutton_checks3);
 		this.m_142416_(imagebutton_checks3);
 		imagebutton_checks4 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 91, 16, 16, 0, 0, 16,
-				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks4.png"), 16, 32, e -> {
-					if (Check5Procedure.execute(world, entity)) {
-						BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(4, x, y, z));
-						VoteButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
+				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks4.png"), 16, 32,
+				e -> submitVote(4, () -> Check5Procedure.execute(world, entity))) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Check5Procedure.execute(world, entity);
@@ -289,12 +279,8 @@
 		guistate.put("button:imagebutton_checks4", imagebutton_checks4);
 		this.m_142416_(imagebutton_checks4);
 		imagebutton_checks5 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 108, 16, 16, 0, 0, 16,
-				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks5.png"), 16, 32, e -> {
-					if (Check6Procedure.execute(world, entity)) {
-						BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(5, x, y, z));
-						VoteButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
+				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks5.png"), 16, 32,
+				e -> submitVote(5, () -> Check6Procedure.execute(world, entity))) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Check6Procedure.execute(world, entity);
@@ -304,12 +290,8 @@
 		guistate.put("button:imagebutton_checks5", imagebutton_checks5);
 		this.m_142416_(imagebutton_checks5);
 		imagebutton_checks6 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 125, 16, 16, 0, 0, 16,
-				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks6.png"), 16, 32, e -> {
-					if (Check7Procedure.execute(world, entity)) {
-						BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(6, x, y, z));
-						VoteButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
+				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks6.png"), 16, 32,
+				e -> submitVote(6, () -> Check7Procedure.execute(world, entity))) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Check7Procedure.execute(world, entity);
@@ -319,12 +301,8 @@
 		guistate.put("button:imagebutton_checks6", imagebutton_checks6);
 		this.m_142416_(imagebutton_checks6);
 		imagebutton_checks7 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 142, 16, 16, 0, 0, 16,
-				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks7.png"), 16, 32, e -> {
-					if (Check8Procedure.execute(world, entity)) {
-						BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(7, x, y, z));
-						VoteButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
+				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks7.png"), 16, 32,
+				e -> submitVote(7, () -> Check8Procedure.execute(world, entity))) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Check8Procedure.execute(world, entity);
@@ -334,12 +312,8 @@
 		guistate.put("button:imagebutton_checks7", imagebutton_checks7);
 		this.m_142416_(imagebutton_checks7);
 		imagebutton_checks8 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 159, 16, 16, 0, 0, 16,
-				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks8.png"), 16, 32, e -> {
-					if (Check9Procedure.execute(world, entity)) {
-						BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(8, x, y, z));
-						VoteButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
+				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks8.png"), 16, 32,
+				e -> submitVote(8, () -> Check9Procedure.execute(world, entity))) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Check9Procedure.execute(world, entity);
@@ -349,14 +323,10 @@
 		guistate.put("button:imagebutton_checks8", imagebutton_checks8);
 		this.m_142416_(imagebutton_checks8);
 		imagebutton_checks9 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 176, 16, 16, 0, 0, 16,
-				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks9.png"), 16, 32, e -> {
-					// Last row: Check10Procedure pairs with id 9 at y 176, beside the tenth name
-					// at y 179.
-					if (Check10Procedure.execute(world, entity)) {
-						BarrierwarsMod.PACKET_HANDLER.sendToServer(new VoteButtonMessage(9, x, y, z));
-						VoteButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				}) {
+				new ResourceLocation("barrierwars:textures/screens/atlas/imagebutton_checks9.png"), 16, 32,
+				// Last row: Check10Procedure pairs with id 9 at y 176, beside the tenth name at
+				// y 179.
+				e -> submitVote(9, () -> Check10Procedure.execute(world, entity))) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Check10Procedure.execute(world, entity);
